Report reason rows can send the wrong index. Each row's tap handler remembers the position it had when it was bound. If reasons are inserted or removed, shifted rows are not rebound, so a tap can select a different reason. Only the small tick icon reacts; tapping the reason text does nothing. Callers also have to build the "refresh only the tick" notification themselves and walk the list to find what was ticked. The list should report the row actually tapped and respond to taps anywhere on the row. It should also offer a simple way to refresh ticks, to collect the ticked reasons and to replace the reasons shown.

Today the click handler for the tick icon is set during a full bind, the branch of onBindViewHolder where the payload list is empty. The lambda captures the `position` argument of that bind and later passes it to `reportReasonListener.reportReason(position)`. Payload binds skip that branch, which is fine while nothing moves. But RecyclerView does not rebind a row only because its index shifted. After notifyItemInserted or notifyItemRemoved, the moved rows keep their old lambdas and report stale indices.

Take three reasons bound at 0, 1 and 2, and suppose the caller inserts a new reason at 0 with notifyItemInserted(0). The rows that held the old reasons now sit at 1, 2 and 3 without being rebound. Tapping the tick of the original first reason, now at index 1, still calls reportReason(0). The listener flips the flag of the newly inserted reason instead. Under the new code the same tap asks the holder for its current position at click time and reports 1.

The fix is to move click wiring to onCreateViewHolder, where it happens once per holder. The position is read with holder.getAdapterPosition() when the tap happens. That method belongs to RecyclerView.ViewHolder, which the file already extends, so no new dependency is needed. While a row is being removed or otherwise has no position, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap in that case, just as taps are ignored today while no listener is set. Wiring once in onCreateViewHolder also means a full bind no longer allocates a fresh lambda for each row. The full-bind branch of onBindViewHolder then only sets the name, and the icon line after it stays shared by both kinds of bind.

I considered keeping the wiring in the bind and only replacing the captured position with getAdapterPosition inside the lambda. That would fix the stale index but would still rebuild the listener on every full bind. It would also leave the wiring split across two methods for no benefit. Since the handler no longer depends on bind-time data, creation time is the natural home for it.

The same listener object is attached to both `holder.iv_select` and `holder.itemView`, so a tap on the reason name or anywhere else on the row selects it. A tap on the icon is consumed by the icon's own click listener and does not also reach itemView, so one tap still produces exactly one reportReason call. Callers will notice that the whole row is now clickable. That is the point of the change, and the header comment states it.

On refreshing, the interface comment already tells listeners they must update isSelect and notify before the icon changes. The payload branch in onBindViewHolder exists exactly for that case. Yet callers have to invent their own payload object to avoid a full rebind, and a plain notifyItemChanged(i) rebinds the name too. I add a private payload constant and two helpers. notifySelectionChanged(int) sends notifyItemChanged(position, PAYLOAD_SELECT) for one row and ignores indices outside 0 to size minus one. notifySelectionChanged() sends notifyItemRangeChanged over all rows with the same payload, which suits single-choice lists where the previous tick has to clear. Both go through the payload branch, so only the icon is set. Existing callers that notify in their own way keep working unchanged, because any non-empty payload list still takes that path.

Collecting the result is the other chore every caller repeats. getSelectedItems walks `items` and returns a new ArrayList of the reasons whose isSelect() is true, in list order. Returning a copy means the caller can keep or change it without touching the adapter's list. The method uses only isSelect(), which the adapter already calls, plus ArrayList, which needs one new import beside the existing java.util.List.

Replacing the data is the last gap. `items` is set only in the constructor, so showing a different set of reasons means building a new adapter. setItems swaps the list and calls notifyDataSetChanged. That produces full binds with empty payloads, so names and icons are redrawn, and the click listeners stay valid because they read positions at tap time. With two reasons whose flags are false and true, getSelectedItems returns just the second. After setItems with a fresh list of four unticked reasons, it returns an empty list.

The constructor, setReportReasonListener and the ReportReasonListener signature stay as they are. Code that sets a listener and updates flags keeps compiling and behaving the same, apart from rows reporting their current index and the row body being tappable. I update the header comment and the interface comment to mention the helpers, and the comment in onBindViewHolder so it no longer claims the full bind sets the listener.

A test should pin down the following:
- After inserting an item at 0 and notifying, tapping a shifted row reports its new index.
- Tapping the row body calls the listener once, and tapping the icon also calls it exactly once.
- A tap with no listener set does nothing.
- notifySelectionChanged with an index of -1 or getItemCount() does nothing.
- A payload bind leaves tv_name unchanged while swapping the icon.
- getSelectedItems returns exactly the ticked reasons in order.

@@ -1,8 +1,9 @@
 /*
- * Lists report reasons, each with a name and a tick icon, and passes icon taps by row index to a
- * listener set through setReportReasonListener. Binding is split by payload: a full bind sets the
- * name, the listener and the icon, while a payload bind only refreshes the icon from the item's
- * isSelect flag.
+ * Lists report reasons, each with a name and a tick icon. Taps on the icon or anywhere on the row
+ * are passed by the row's current adapter position to a listener set through
+ * setReportReasonListener. Binding is split by payload: a full bind sets the name and the icon,
+ * while a payload bind only refreshes the icon from the item's isSelect flag.
+ * notifySelectionChanged sends such payload binds and getSelectedItems collects the ticked items.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -19,6 +20,7 @@
 import com.meldaren.wanxiangyy.R;
 import com.meldaren.wanxiangyy.beans.result.ResultReportReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //举报原因
@@ -28,6 +30,11 @@
     private Context context;
     private ReportReasonListener reportReasonListener;
 
+    /**
+     * 只刷新选中状态的payload
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ReportReasonAdapter(List<ResultReportReason.ReportReason> items, Context context) {
         this.items = items;
         this.context = context;
@@ -36,7 +43,18 @@
     @Override
     public ReportReasonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report_reason, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener clickListener = v -> {
+            // 用点击时的位置，避免插入/删除后绑定时记下的位置过期
+            int position = holder.getAdapterPosition();
+            // Taps are ignored until a listener has been set, and while the row has no position.
+            if (reportReasonListener != null && position != RecyclerView.NO_POSITION) {
+                reportReasonListener.reportReason(position);
+            }
+        };
+        holder.iv_select.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -49,17 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> pyloads) {
-        // Empty payloads mean a full bind of a new or recycled row; a call such as
-        // notifyItemChanged(i, payload) arrives with a payload and goes straight to the icon
-        // update, leaving the name and listener as they were.
+        // Empty payloads mean a full bind of a new or recycled row; notifySelectionChanged or a
+        // call such as notifyItemChanged(i, payload) arrives with a payload and goes straight to
+        // the icon update, leaving the name as it was. Clicks are wired once in onCreateViewHolder.
         if (pyloads.isEmpty()) {
             holder.tv_name.setText(items.get(position).getReasonName());
-            holder.iv_select.setOnClickListener(v -> {
-                // Taps are ignored until a listener has been set.
-                if (reportReasonListener != null) {
-                    reportReasonListener.reportReason(position);
-                }
-            });
         }
 
         //显示选中状态
@@ -69,6 +81,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 替换举报原因列表并整体刷新
+     */
+    public void setItems(List<ResultReportReason.ReportReason> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新某一行的选中图标，位置越界时忽略
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * 只刷新所有行的选中图标（单选切换时清除上一个选中项）
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 按列表顺序返回已选中的举报原因，返回新列表
+     */
+    public List<ResultReportReason.ReportReason> getSelectedItems() {
+        List<ResultReportReason.ReportReason> selected = new ArrayList<>();
+        for (ResultReportReason.ReportReason item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setReportReasonListener(ReportReasonListener reportReasonListener) {
@@ -88,8 +137,9 @@
     }
 
     /**
-     * Receives the tapped row's index; the adapter changes no isSelect flag itself, so the
-     * listener has to update the items and notify before the icon changes.
+     * Receives the tapped row's current index; the adapter changes no isSelect flag itself, so the
+     * listener has to update the items and notify, for example through notifySelectionChanged,
+     * before the icon changes.
      */
     public interface ReportReasonListener {
         void reportReason(int position);
